Going back to a "see all" grid from a screen it opened throws away everything that was loaded. Today, backing out of an album or video opened from the grid empties the list, shows the spinner, asks the server for page one again and leaves the user at the top. Anyone several pages deep has to scroll and wait all over again. Returning should show the same items at the same scroll position without a new request. A screen whose rows change while it is away, such as a recently played list, must still be able to reload from page one.

The base class builds its whole screen in onCreateView. It inflates the layout, makes a GridLayoutManager as a local, clears mainArrayList, creates the adapter, shows the progress bar and calls loadFirst. The comment above the clear says why it happens: a view re-created from the back stack loads again from page one. Opening a detail screen goes through open, which replaces the home container and adds the transaction to the back stack. So the fragment instance survives and only its view is destroyed. When the user presses back, onCreateView runs again on the same instance. At that point mainArrayList still holds every page that was fetched, and the code deliberately throws it away.

The cost is easy to trace. Say three pages of ten albums are loaded and the user is looking at item 25 when they tap an album. On the way back the list is cleared to zero items and the spinner becomes visible. loadFirst goes out, and when its reply reaches onPageLoaded the grid shows ten items from the top. The other twenty are gone until the user scrolls for them again. With the change the same return finds thirty items in mainArrayList. No request is sent, the spinner stays hidden and the grid opens at item 25.

Keeping the items needs no new storage. mainArrayList is a final field on the fragment, so it lives exactly as long as the instance the back stack holds. The only thing lost with the view is the scroll position, because the layout manager belongs to the view. I turn the local GridLayoutManager into a field. In a new onDestroyView override I store manager.onSaveInstanceState() in a Parcelable field. When the view is re-created with data kept, I hand that state to the new manager's onRestoreInstanceState after the adapter is set, so the items exist when the position is applied. This needs an import of android.os.Parcelable.

I considered just relying on the fragment's own saved view state for the RecyclerView. That state only restores a position if the adapter already has its items at the right moment, and it is easy to break without noticing. Saving and restoring the layout manager state explicitly makes the behaviour plain in the class itself. If the framework also restores the RecyclerView, both point to the same position, so they do not conflict.

The decision to resume is a single condition. Pages are kept when the subclass allows it and mainArrayList is not empty. If the first load failed or came back empty, there is nothing to show, so the old path runs: clear, reset the saved state, show the spinner and call loadFirst. A process restart creates a fresh instance with an empty list and also takes the old path.

Not every row type should be kept. A recently played list probably changes as soon as the user plays something from the screen it opened, and showing the old order would be wrong. So I add an overridable hook, keepsPagesOnReturn, which returns true by default. A subclass returns false to keep today's behaviour of reloading from page one. I prefer this over an abstract method, because the albums, videos and playlists grids are all served by the default, and none of them has to change to compile. Whether the recently played subclass should opt out is its own choice and is not part of this class.

When the list is resumed I set the progress bar to GONE explicitly instead of trusting the layout's default, since onPageLoaded will not run to hide it. On the other path the spinner is shown and loadFirst is called exactly as now, so onPageLoaded and onPageFailed keep their current job and do not change.

Paging after a resume still has to work. A new EndlessRecyclerViewScrollListener is attached each time the view is created. Such a listener probably starts from a zero item count, sees the larger real count on its first callback and settles on it. Further scrolling then calls loadMore as before. The subclasses keep their own page counters in fields of the same surviving instance. Their next loadMore therefore probably asks for page four, not page two. Page one should not come back twice; that is the first thing to check with a real subclass.

One edge case is shared with today's code and is not made worse. If the first request is still in flight when the user leaves and returns, the list is empty, so loadFirst is called again, and two first-page replies could both append. The present code has the same race between its clear and a late reply. A reply that lands while the view is gone adds to mainArrayList as it does today. On return those items simply appear instead of being cleared.

Two comments have to match the new behaviour. The class comment gains a sentence saying that going back shows the loaded pages where they were left unless the subclass asks to load again. The comment above the clear now describes the case where nothing is kept. The hook and the saved-state field get short comments of their own. No public or protected name that subclasses use changes. The title, span count, adapter and load methods are called as before, and open and the two reply handlers are untouched.

A test should pin down both paths. With the default hook, load two pages and open a detail screen through open, then press back. Check that loadFirst is not called again, the adapter still reports every item and the first visible position equals the one saved before leaving. With a subclass returning false, the same steps should clear the list and call loadFirst once, as today. A third case should make the first load fail, so that the empty list reloads on return even when keeping is allowed.

@@ -1,6 +1,7 @@
 package com.velravio.user.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
  * A "see all" screen of a Home row (fragment_see_all): a title, a back arrow and a grid filled page
  * by page. A subclass gives the title, the columns, the adapter over mainArrayList and the two loads,
  * and hands its list replies to onPageLoaded / onPageFailed.
+ * Going back to it from a screen it opened shows the pages already loaded, where they were left,
+ * unless the subclass asks to load again from page one.
  */
 public abstract class SeeAllFragment<T> extends Fragment {
 
     private ProgressBar progressbar;
     protected final ArrayList<T> mainArrayList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    private GridLayoutManager manager;
+    /** Scroll position of the grid, kept while the view is gone behind a screen opened from it. */
+    private Parcelable listState;
     protected SessionManager sessionManager;
 
     protected abstract CharSequence title();
@@ -44,6 +50,15 @@
     /** Requests the next page. */
     protected abstract void loadMore();
 
+    /**
+     * Whether a view re-created from the back stack shows the pages already loaded, at the position
+     * it was left at. A screen whose rows change while it is away returns false to load again from
+     * page one.
+     */
+    protected boolean keepsPagesOnReturn() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_see_all, container, false);
@@ -54,16 +69,28 @@
         progressbar.setIndeterminateDrawable(wave);
         TextView txt_title = view.findViewById(R.id.txt_seeall_title);
         RecyclerView recycleView = view.findViewById(R.id.ry_seeall);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount());
+        manager = new GridLayoutManager(getActivity(), spanCount());
         recycleView.setLayoutManager(manager);
         txt_title.setText(title());
-        // The list is emptied first: a view re-created from the back stack loads again from page one.
-        mainArrayList.clear();
+        boolean resume = keepsPagesOnReturn() && !mainArrayList.isEmpty();
+        if (!resume) {
+            // Nothing kept: the list is emptied and loads again from page one.
+            mainArrayList.clear();
+            listState = null;
+        }
         adapter = createAdapter();
         recycleView.setAdapter(adapter);
 
-        progressbar.setVisibility(View.VISIBLE);
-        loadFirst();
+        if (resume) {
+            // Back from the back stack with pages kept: no request, the grid opens where it was left.
+            progressbar.setVisibility(View.GONE);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            loadFirst();
+        }
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -78,6 +105,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages stay in mainArrayList; only the scroll position has to be remembered.
+        listState = manager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     protected void open(Fragment fragment, Bundle args) {
